This class is meant to be a print batch, but nothing runs it as one. Anyone who wants the whole output has to call ten methods by hand and get the order right, and nothing in the class records which order that is. The two summation methods also each carry their own copy of the same counting loop, differing only in the bound. I'd like the class to offer a single way to print every line in the order the methods are declared. The summing should be written once and shared, so the printed numbers stay exactly as they are today.

Each public method in this class writes exactly one line to standard output and returns nothing. The class is called a batch, but it has no entry point that runs the batch. A caller who wants the full output must know all ten method names, call each one, and keep them in the declared order. That order is only implied by where the methods sit in the source. If a method is added or moved later, every caller doing this by hand has to be updated too, and nothing would flag a mistake.

The second weakness sits in the two summation methods. sumBelow92 and sumBelow21 each declare an accumulator and run a for loop from 0 while the counter stays below a hard-coded bound, adding the counter on each pass. The only real difference between the two is the literal 92 versus 21. The local names differ as well, but that is the file's naming style, not a difference in behaviour. The header comment already describes them together: the sumBelow methods add 0 up to their bound minus one. The code should say that once as well.

I'll add a private static helper that takes the bound and returns the sum of 0 through bound minus one. Each sumBelow method then becomes a single call whose result it prints. I'm keeping the helper private and returning an int rather than printing. Every existing public method in the class is still one line of output and nothing else. A new public method that takes a bound would widen the class's surface for no reason the task gives, and it would be easy to mistake for an overload of the existing public names. The per-method comments that state the expected totals stay in place, since they document what each method prints: 92 * 91 / 2 = 4186 for sumBelow92, and 210 for sumBelow21.

For the batch itself, I'll add a public final printAll method near the top of the class. It calls the ten existing methods in declaration order: printValue65, sumBelow92, printValue54, printValue86, printTextA, printTextB, printValue114, printTextC, sumBelow21, printTextD. I considered building this on reflection, looping over the declared methods. The order that getDeclaredMethods returns is not guaranteed, though, and the new helper and printAll itself would have to be filtered out. An explicit list of calls is plain, checked by the compiler, and matches the file's direct style. The cost is that a future method has to be added to printAll by hand. I'll state that in its doc comment so the next maintainer sees it.

The method is final like the others. That keeps the class consistent, and subclasses cannot silently change what the batch means.

Behaviour of the existing methods does not change. Take sumBelow92. Today its loop runs record92_10 from 0 to 91 and prints 4186. With the helper, the loop runs from 0 while below 92, the same range, and sumBelow92 still prints 4186. For sumBelow21, the current loop adds 0 through 20 and prints 210, and the helper called with 21 returns 210 as well. The value and text methods are untouched: printValue65 still prints 65, printValue86 still prints 86 through precedence, and printValue114 still prints 114 through its two compound assignments. Each text method still prints its joined literals unchanged.

Calling printAll once produces ten lines in this order: 65, 4186, 54, 86, the printTextA string, the printTextB string, 114, the printTextC string, 210, the printTextD string.

On edge cases, the helper's loop condition is a strict less-than. A bound of 0 or less therefore skips the loop and returns 0, and I'll note that in the helper's comment. Only 92 and 21 are passed today, so this is just about the helper behaving sensibly on its own. Overflow is not a concern at these bounds; 4186 is far from the int limit.

The file header comment must be updated. It currently says only that the sumBelow methods add up to their bound minus one. It should also mention that they share one helper and that a single method prints the whole batch in declaration order. Its claim that no fields are shared between methods stays true, since the helper is static and takes its bound as a parameter. No imports are needed, because everything used is already in the file or in java.lang.

Tests should capture standard output and check three things. First, that sumBelow92 and sumBelow21 still print 4186 and 210. Second, that printAll emits exactly ten lines. Third, that those lines equal, in order, what the ten individual methods print when called one after another.

@@ -1,11 +1,29 @@
 /*
  * Each method writes one line to standard output. Value methods combine constants, one by operator
  * precedence and one by repeated compound assignment. The sumBelow methods add 0 up to their bound
- * minus one. Text methods join literal pieces, and there are no fields shared between methods.
+ * minus one through a single shared helper. Text methods join literal pieces, and there are no
+ * fields shared between methods. printAll writes every line of the batch in declaration order.
  */
 package app.report2;
 
 public class PrintBatchThree {
+    /**
+     * Prints the whole batch, one line per method, in the order the methods are declared below.
+     * A method added to this class must also be added here to become part of the batch.
+     */
+    public final void printAll() {
+        printValue65();
+        sumBelow92();
+        printValue54();
+        printValue86();
+        printTextA();
+        printTextB();
+        printValue114();
+        printTextC();
+        sumBelow21();
+        printTextD();
+    }
+
     public final void printValue65() {
         int value65_10 = 53;
         int delta109_10 = 12;
@@ -13,11 +31,8 @@
     }
 
     public final void sumBelow92() {
-        int total92_10 = 0;
         // Adds 0 through 91, giving 92 * 91 / 2 = 4186.
-        for (int record92_10 = 0; record92_10 < 92; record92_10++) {
-            total92_10 += record92_10;
-        }
+        int total92_10 = totalBelow(92);
         System.out.println(total92_10);
     }
 
@@ -60,11 +75,8 @@
     }
 
     public final void sumBelow21() {
-        int diagnostics189_10 = 0;
         // Adds 0 through 20, giving 210.
-        for (int point189_10 = 0; point189_10 < 21; point189_10++) {
-            diagnostics189_10 += point189_10;
-        }
+        int diagnostics189_10 = totalBelow(21);
         System.out.println(diagnostics189_10);
     }
 
@@ -72,4 +84,13 @@
         String diagnostics1_10 = "ircjadgvh" + "pmqck" + "mi" + "uomlxg" + "zzp" + "wi" + "d" + "vzfo";
         System.out.println(diagnostics1_10);
     }
+
+    private static int totalBelow(int bound) {
+        int total = 0;
+        // Adds 0 through bound - 1; a bound of 0 or less gives 0.
+        for (int record = 0; record < bound; record++) {
+            total += record;
+        }
+        return total;
+    }
 }
